Some of these tests leave static state behind for whichever test runs next. The judges picked in one test stay selected, the last known address stays filled in, and the flag saying the chat SDK is initialised is overwritten and never put back. A later test can then fail on picks it never made, or go straight past a wait for a position that has not arrived. Every test in this class should start with no picked judges and no address, and should leave the SDK flag as it found it, so results do not depend on run order. No existing check may be weakened.

The comment at the top of the file says that static state a test changes, the expert-detail URL and the speed-probe client, is put back in a finally block. That promise is too narrow. At least three more pieces of static state are touched: `selecedJudgeList` in `ContextApplicationLike`, `PositionHold.addressstr`, and the `sdkInited` field of `MainActivity`. Robolectric reuses its sandbox class loader for tests with the same configuration, so statics of application classes normally survive from one test to the next even though the application object is new.

The judge list shows the problem most clearly. The test walks `selecedJudgeList`, joins the ids with a trailing comma and expects exactly `u2,u9,`. If an earlier test leaves `u3` in the list and the new picks go after it, the loop produces `u3,u2,u9,` and the assertion fails, although the screens under test behave properly. With the list emptied first, the same picks give `u2,u9,` whatever ran before. The application may clear the list on some paths of its own, which still has to be checked, but this test should not lean on that.

The address is worse, because it hides a fault instead of raising one. The leave-trace test waits until `PositionHold.addressstr` is not empty. If a previous test leaves any text there, the condition is true on the first poll, and the test taps the leave-trace button without a position having arrived in this run. Emptied beforehand, the value is `""`, `isEmpty()` is true, and the wait ends only when an address is really set. An empty string is the right blank value, since the wait calls `isEmpty()` on it directly and so cannot be meant to start from null.

The SDK flag differs in kind. The site command test sets `sdkInited` to false to imitate a fresh process and then builds `MainActivity`, which probably sets it to true. Neither value is necessarily the one the test found. There is no natural blank here, so I read the flag just before overwriting it and write that value back afterwards. If it was true it becomes true again, and if it was false it becomes false again.

The file's existing habit is a finally block inside the test. I don't follow it here, because the site command test is long and would have to be wrapped whole, and two of the three values matter to any test in the class, not just to one. JUnit's `@Before` and `@After` fit better: `@After` runs even when the test body throws, and one shared helper can blank the picks and the address at both ends. Doing it before protects these tests from other classes, and doing it after protects other classes from these.

JUnit creates a new instance of the class for each test, so an instance field is enough to remember the flag. It stays null in every test that never touches `sdkInited`, and the restoring method then leaves `MainActivity` alone. That also avoids loading that class for tests that have no use for it.

The helper runs before any screen has been built, so I allow for the judge list not being set yet and clear it only when it exists. Clearing in place, instead of assigning a new list, keeps any reference the application holds pointing at the same object. The position holder probably carries coordinates as well. I leave those alone, since the wait here depends only on the address.

The existing assertions are what pin this down, and all of them stay as they are: the exact `u2,u9,` string now speaks for one test's picks alone, and the address wait now proves something. I extend the comments beside both to say so, and the header comment has to name the wider set of state and where it is handled. One thing to watch is a test that has been quietly relying on an address left by another. It would now fail, and that would be a genuine fault in that test.

@@ -5,8 +5,9 @@
  * through them and polls with until for requests, rows or views that arrive asynchronously.
  * Robolectric starts no real activity stack, so a test builds each child screen from the intent
  * the parent started and hands its result back with receiveResult on that same intent. Static
- * state a test changes, the expert-detail URL and the speed-probe client, is put back in a finally
- * block.
+ * state a test changes is put back: the expert-detail URL and the speed-probe client in a finally
+ * block, MainActivity's sdkInited flag in putStaticStateBack. The picked judges and the last known
+ * address are emptied before and after every test, so that none starts from what another left.
  */
 package com.sylavex.topline.command;
 
@@ -60,6 +61,8 @@
 import com.sylavex.topline.utils.Constants;
 import com.sylavex.topline.view.MessageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +92,34 @@
 /** Command and assistance. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandJobsTest {
+
+    /** MainActivity's sdkInited as the running test found it; null when the test leaves it alone. */
+    private Boolean sdkInitedBefore;
+
+    /** Statics outlive a test, so what an earlier one left is dropped first. */
+    @Before
+    public void startWithoutPicksOrPosition() {
+        forgetPicksAndPosition();
+    }
+
+    /** Runs after a failed test too, so a failure does not spread to the next one. */
+    @After
+    public void putStaticStateBack() {
+        if (sdkInitedBefore != null) {
+            ReflectionHelpers.setStaticField(MainActivity.class, "sdkInited", sdkInitedBefore);
+        }
+        forgetPicksAndPosition();
+    }
+
+    /** Empties the judges picked for a link-up and the address last located. */
+    private static void forgetPicksAndPosition() {
+        java.util.Collection<?> picks = com.sylavex.topline.Base.ContextApplicationLike.selecedJudgeList;
+        // No screen has run yet when this is called first, so the list may not be set.
+        if (picks != null) {
+            picks.clear();
+        }
+        PositionHold.addressstr = "";
+    }
 
     /** A consultation booked, listed and cancelled. */
     @Test
@@ -340,6 +371,8 @@
         // The screen then asks for all judges' positions.
         assertNotNull(TestSupport.waitForRequest("/app/api/onsiteForensicsGetAllJudgePosition", 15000));
 
+        // Remembered here and written back by putStaticStateBack.
+        sdkInitedBefore = ReflectionHelpers.getStaticField(MainActivity.class, "sdkInited");
         ReflectionHelpers.setStaticField(MainActivity.class, "sdkInited", false);   // a fresh process
         Robolectric.buildActivity(MainActivity.class).setup();   // opens the chat channel
         // The incident list must show the inserted incident e2 first.
@@ -483,6 +516,7 @@
             ids.append(n.getId()).append(',');
         }
         // The loop leaves a trailing comma; u2 comes from the court level, u9 from the department.
+        // The list was emptied before the test, so no pick of another test can be among them.
         assertEquals("u2,u9,", ids.toString());
     }
 
@@ -517,6 +551,8 @@
             // Picks case 101 and the measure 查封 on the measure screen.
             CmdFlow.pickCase(host.get(), f.getView().findViewById(R.id.ib_case_select), "(2024)省01执101号", "查封");
             // Leave trace needs a position, so the test waits for PositionHold.addressstr to fill.
+            // It was emptied before the test, so only an address located during this test ends the
+            // wait.
             assertTrue(CmdFlow.until(() -> !PositionHold.addressstr.isEmpty()));
             f.getView().findViewById(R.id.ll_leave_trace).performClick();
             // Also waits for the presenter's isMeeting flag, set once the trace has begun.
